The invite-reward screen drops the user's place. Every time it loads data it jumps back to the ranking tab, even when the user was reading their own invites. Because it reloads on every resume, a short trip to another app or screen is enough to lose the my-invites tab, and so is a slow reply that arrives just after the tab was tapped. Please keep whichever tab the user last picked, both after a reload and when the system recreates the screen, and show the fresh data there. A first visit should still open on the ranking.

The handler treats every ShareHaveLiBean reply as if the screen had just opened. Once the lists are refilled and the summary line is written, it sets the header colours, hides mMyLine and mMylistview, shows paihangbang_all and calls setDatePaiHang. Nothing in that block asks which tab the user is on. The comment above it even says that the reset happens when the user was on the my-invites tab.

This matters because replies are frequent. onResume calls iniData each time, and onCreate calls it as well, so a fresh start can bring two replies. A user who taps the my-invites header between them is probably sent back to the ranking without touching anything. The same happens to someone who reads their invites, switches to another app and comes back.

The cause is that the selected tab is not stored anywhere. It exists only as a combination of view visibilities, and the reply overwrites those. I want a boolean field, mMyTabSelected, that the two tab branches of onClick set and that the reply handling reads. It starts as false, so a screen nobody has touched still lands on the ranking, as it does now.

For redrawing, I prefer to reuse the tap branches over writing a second version of each layout. The ranking branch carries a comment saying it mirrors the reset in the handler and then redraws the rows, so the reply block is already a duplicate of it. A small method, showSelectedTab, passes the matching container to onClick, and the handler calls that one method. This relies on mMyAll and mPaiHangAll being the views bound to the my_all and paihang_all ids, which their names suggest and which I should confirm in the binding code. Calling performClick would reach the same branches, but it also brings click feedback nobody asked for, so a direct call is cleaner.

A simpler idea would be to skip the reset whenever my invites are showing. That is not enough, because the reply has just changed the contents of mMyRewardListValue. The list view would still hold an adapter over a list that changed underneath it, and the choice between the empty-state text and the summary could be out of date. Going through the my-invites branch makes that choice again and then installs a new MyInvitesCourtesyAdapter over the refilled list. All of it happens within the handling of the same message, straight after the refill, so the view should not be laid out in between with the old adapter.

Take a user on the my-invites tab with two invites who leaves and returns, and whose next reply carries three. Today the reply clears and refills the list, then hides mMylistview and shows paihangbang_all, so the user sees the ranking and has to tap again to find the third invite. With the field set to true, showSelectedTab runs the my-invites branch instead, and the tab stays in place with an adapter over all three entries. For a user who never tapped a tab, the field is false, the ranking branch runs, and the reply ends on the ranking just as it does today.

Recreation needs its own handling, since a field on the activity is lost when the system rebuilds it. I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. The read belongs before iniData, so that the choice is settled before the first request goes out. I do not switch tabs at that moment, because the lists are still empty and the user would briefly see the no-invites message. The restored choice takes effect with the first reply instead. If that reply never comes, the screen keeps its initial layout until the user taps a tab.

The ranking rows are the other thing to consider. When my invites are selected, a reply no longer calls setDatePaiHang, so the rows are not refreshed at that point. This is harmless: mRewardListValue has already been refilled, and the comment on the ranking branch says it redraws the rows from the current list. Tapping the ranking header therefore shows the newest data.

Several comments describe the old behaviour and have to follow the code. The one in onResume says that fetching resets the view to the ranking tab, the one on the ranking branch says it mirrors a reset in the handler, and the one on the adapter says it is built on every tap. After this, both branches also run for a reply, and the wording should say so.

A test should deliver a reply with no tab tapped and expect the ranking panel to be visible. It should then tap my_all, deliver a second reply with a different number of invites, and expect mMylistview to remain visible with the new count. Tapping paihang_all followed by another reply should leave the ranking showing. Finally, saving and recreating the activity from the my-invites tab should end on that tab once a reply arrives.

@@ -113,6 +113,15 @@
     private TextView mMyTitle, mMyLine, mPaiHangTitle, mPaiHangLine, mMyTopValueText, sharehaveli_value;
     private RelativeLayout paihangbang_all;
     private String shareFlag = "";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_MY_TAB_SELECTED = "myTabSelected";
+    /**
+     * True while the my-invites tab is the one the user picked last, false for the ranking tab.
+     * Set by the two tab headers in onClick and read by showSelectedTab.
+     */
+    private boolean mMyTabSelected = false;
 
     /**
      * The order matters. Views must be bound before the handler can write to them. initHandler
@@ -128,6 +137,10 @@
         mConfig = AppConfig.getAppConfig(mAppContext);
         mImageLoader = ImageLoader.getInstance();
         findViewById();
+        // Only the choice is restored here. The tab itself is shown when the first response comes.
+        if (savedInstanceState != null) {
+            mMyTabSelected = savedInstanceState.getBoolean(STATE_MY_TAB_SELECTED, false);
+        }
         initHandler();
         iniData();
 
@@ -246,21 +259,9 @@
                             if ((mMyRewardListValue.size() != 0 && mMyRewardListValue != null)) {
                                 mMyTopValueText.setText("已邀请" + bean.getList().getMyReward().getInvite_num() + "人  获得奖励 ¥" + bean.getList().getMyReward().getReward_total());
                             }
-                            // Each response resets the screen to the ranking tab, even if the user
-                            // was on the my-invites tab when onResume fetched again.
-                            mMyTitle.setTextColor(getResources().getColor(R.color.mainSearchBg));
-                            mPaiHangTitle.setTextColor(getResources().getColor(R.color.yaoqing_paihang_title_isok));
-                            mMyLine.setVisibility(View.INVISIBLE);
-                            /*默认初始值为第一个显示*/
-                            my_top_novalue_all.setVisibility(View.GONE);
-                            my_jainglijin_all.setVisibility(View.GONE);
-                            mPaiHangLine.setVisibility(View.VISIBLE);
-                            paihangbang_all.setVisibility(View.VISIBLE);
-                            my_top_value_all.setVisibility(View.GONE);
-                            mMylistview.setVisibility(View.GONE);
-                            paihangbang_all.setVisibility(View.VISIBLE);
-                            /*设置对应的点击排行榜的数据*/
-                            setDatePaiHang(mRewardListValue);
+                            // Each response redraws the tab the user picked last, from the lists
+                            // refilled above. Until a tab is picked, that is the ranking tab.
+                            showSelectedTab();
                         }
                         break;
                 }
@@ -313,16 +314,19 @@
                     my_top_novalue_all.setVisibility(View.GONE);
                     my_top_value_all.setVisibility(View.VISIBLE);
                 }
-                // A new adapter is built on every tap, but over the same shared list, so it always
-                // shows the latest loaded invites.
+                mMyTabSelected = true;
+                // A new adapter is built on every tap, and on every response while this tab is
+                // selected, but over the same shared list, so it always shows the latest loaded
+                // invites.
                 mMyAdapter = new MyInvitesCourtesyAdapter(mContext, mMyRewardListValue);
                 mMylistview.setAdapter(mMyAdapter);
                 mMyAdapter.notifyDataSetChanged();
 
                 break;
-            // Mirrors the reset done in the handler, then redraws the ranking rows from the
-            // current list.
+            // Switches to the ranking tab, then redraws the ranking rows from the current list.
+            // The handler also comes here, through showSelectedTab, while this tab is selected.
             case R.id.paihang_all:
+                mMyTabSelected = false;
                 mMyTitle.setTextColor(getResources().getColor(R.color.mainSearchBg));
                 mMyLine.setVisibility(View.INVISIBLE);
                 my_top_novalue_all.setVisibility(View.GONE);
@@ -683,11 +687,32 @@
         }
     }
 
+    /**
+     * Shows the tab the user picked last, by running the same code in onClick as a tap on its
+     * header.
+     */
+    private void showSelectedTab() {
+        if (mMyTabSelected) {
+            onClick(mMyAll);
+        } else {
+            onClick(mPaiHangAll);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TAB_SELECTED, mMyTabSelected);
+    }
+
     protected void onResume() {
         super.onResume();
         // mUser is refreshed before any share tap can read it, picking up a phone number bound on
-        // another screen. The data is then fetched again, which also resets the view to the
-        // ranking tab.
+        // another screen. The data is then fetched again, and the response redraws the tab that
+        // is selected at that time.
         mUser = mConfig.getUser();
         iniData();
         // Starts page tracking in both analytics SDKs. The page name must match the one in onPause
